Callers who already hold a ListOfReferenceCoded and pass it to toStream(Writer, ListOfReferenceCoded) get only the element, never the document start. To get a complete document they must build a separate document object. They should be able to ask for the document start on that call too.

The no-argument toStream runs the namespace pass over the held element. It then calls beginDocument on the Marshaller and writes the element. It uses the processing-instruction URN when getPIUrn is non-null and getURN otherwise. The two-argument toStream runs the same namespace pass over the element it is given and then writes it with a null instance name. It never begins a document, so the namespaces it gathers in ns_visitor are simply thrown away. A caller holding an element cannot get a full document from that overload. The only other route is to construct a new document object around the element and call the no-argument form. That is what the Impl class probably does today with new ListOfReferenceCodedDocument(this).

I want the element-taking form to accept a flag that turns on the document start. The existing two-argument signature stays and delegates with false, so current callers see no change. Copying the PIUrn/URN branch into a second method would leave two places that have to agree on which URN wins. I therefore move that branch into one private static helper that both toStream forms call. The helper takes the visitor, the element and the namespace marshaller. That way it never has to name the type that getNamespaces returns. It declares the same IOException and ConstraintViolationException that toStream already declares. I move the comment about the PI URN onto the helper so it stays true.

The no-argument path keeps its order of steps: namespace pass, begin, write with getInstanceName(). With the flag set, the element must be a non-null ListOfReferenceCodedImpl, just as the held field must be today, because the helper casts it and calls getPIUrn. With the flag off, a null element still returns silently from acceptVisitor as before. I put this rule in the Javadoc. A test should check that both paths give the same output when PIUrn is set and when it is null. It should also check that false gives output identical to the old two-argument call.

Take an element whose getPIUrn returns null. Today, toStream(osw, e) writes only the open visit, the attributes, the children and the close visit. With toStream(osw, e, true), beginDocument first receives whatever e.getURN() returns together with the gathered namespaces, and then the same element output follows. If getPIUrn returns a non-null value, that value is passed to beginDocument instead.

@@ -38,14 +38,21 @@
     acceptVisitor(ns_visitor, obj, getInstanceName());
   
     MarshalVisitor v = new Marshaller(osw);
-    // A processing-instruction URN, when one is set, is used for the document start in place of
-    // the element's URN.
-    if (((ListOfReferenceCodedImpl)obj).getPIUrn() != null)
-      v.beginDocument(((ListOfReferenceCodedImpl)obj).getPIUrn(), ns_visitor.getNamespaces()); 
-    else
-      v.beginDocument(((ListOfReferenceCodedImpl)this.obj).getURN(), ns_visitor.getNamespaces());
+    beginDocument(v, obj, ns_visitor);
 
     acceptVisitor(v, this.obj, getInstanceName());
+  }
+
+  // A processing-instruction URN, when one is set, is used for the document start in place of
+  // the element's URN.
+  private static void beginDocument(MarshalVisitor v, ListOfReferenceCoded obj, NamespaceImportMarshaller ns_visitor)
+       throws IOException, ConstraintViolationException
+  {
+    ListOfReferenceCodedImpl impl = (ListOfReferenceCodedImpl) obj;
+    if (impl.getPIUrn() != null)
+      v.beginDocument(impl.getPIUrn(), ns_visitor.getNamespaces());
+    else
+      v.beginDocument(impl.getURN(), ns_visitor.getNamespaces());
   }
   
   /**
@@ -55,10 +62,23 @@
   public void toStream(Writer osw, ListOfReferenceCoded obj)
        throws IOException, ConstraintViolationException
   {
+    toStream(osw, obj, false);
+  }
+
+  /**
+   * Runs the same namespace pass, then writes obj with a null instance name. When withDocumentStart
+   * is true the document is begun first, as the no-argument toStream does, so obj must then be a
+   * non-null ListOfReferenceCodedImpl.
+   */
+  public void toStream(Writer osw, ListOfReferenceCoded obj, boolean withDocumentStart)
+       throws IOException, ConstraintViolationException
+  {
     NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
     acceptVisitor(ns_visitor, obj, getInstanceName());
   
     MarshalVisitor v = new Marshaller(osw);
+    if (withDocumentStart)
+      beginDocument(v, obj, ns_visitor);
     acceptVisitor(v, obj, null);
   }
 
